The drama detail screen can only be opened on a drama, never on a particular episode. A caller that knows which episode it is promoting has no way to say so, and the viewer has to find it in the picker or swipe to it. Let callers ask for an episode by its ordinary number, counting from 1. If that episode is not in the list yet, tell the viewer and open where the screen opens today. The request should count only once, so a recreated screen does not jump back to it. Existing launches must behave as before.

The launch method takes a drama id and a source string, writes them as the extras "drama_id" and "from", and starts the Activity. Nothing in that bundle describes an episode. The position the player opens on is whatever dramaIndex holds when the episode list arrives, because the success callback passes that field straight to setCurrent. So the need comes from two places: the launch arguments carry too little, and the place that picks the first page has nothing else to consult.

Existing launches come from recommendation popups, a home adapter, history views and a repository, and they all pass exactly two strings. That signature therefore has to stay, and it has to keep meaning "open wherever the screen normally opens". I add a second entry point, startAtEpisode, with an episode number, and let the existing one delegate to it with a value meaning that no episode was asked for. The bundle is then built in one place, and the two old extras keep their names and values.

The number should be one-based. The picker items in this screen are numbered from 1, and that is also how a person names an episode, so a caller holding "episode 5" should pass 5. The player position is zero-based, as the comment above setCurrent says, so one subtraction is needed. I want it inside this screen, not at every call site, where it would sooner or later be forgotten.

When no episode is asked for, I leave the extra out entirely instead of writing a zero. A plain launch then produces the same bundle as today, and the reading side gets the same answer through the default of getIntExtra. Zero and negative numbers follow that route too. They name no episode, and a caller with an unset number is best served by the normal opening.

The next question is when to apply the request. Doing it as soon as the Activity starts looks simpler, but at that point the number cannot be checked against the real list, and the base class probably fills dramaIndex from the play record at some later moment and would overwrite it. The success callback is the right spot. The list has been stored and is known to be non-empty, and the very next action reads dramaIndex. I apply the request after setTitles and directly before setCurrent, so nothing in between can move the index again.

I considered calling setCurrent a second time with the requested page after the normal one. That would make the player visit the remembered page first, which could start the wrong episode for a moment and, if that page is locked, could raise an unlock prompt for an episode nobody asked about. Changing the index before the single existing call avoids both, and the call itself stays as it is.

Take a drama with twelve episodes where dramaIndex is 7 when the list arrives, because the viewer last watched episode 8. Today setCurrent receives 7, whatever the caller had in mind. With a request for episode 5, the new step sees that 5 lies between 1 and 12, sets dramaIndex to 4, and setCurrent receives 4. With the two-argument launch no number is found, the index stays 7 and so does the opening page.

Now take the same drama and a request for episode 20. The number exceeds the list size of 12, so the index is left at 7 and a short toast says that episode 20 is not online yet. I prefer that to clamping to episode 12: silently showing a different episode looks like a fault, and the last episode may give away the ending. The boundary is inclusive, so a request for 12 gives index 11, which is the last valid page.

A requested episode may be locked. I do not want this entry point to have any say in that, so it never changes lock state and only chooses a page. The lock decision stays with unlockBlock. The one thing I take from it is whether currentIndex may follow at once: for an episode that is not locked I set currentIndex together with dramaIndex, and for a locked one I leave it alone. Otherwise, if the player raises no page change for the page it already shows, currentIndex could keep pointing at the remembered episode.

Recreation needs more care than it first appears to. The launch intent survives a rotation, and the system hands it back after the process has been killed. A viewer who opens on episode 5, swipes to 9 and then turns the phone would be thrown back to 5 if the extra were simply read again. Removing the extra from the intent would cover rotation but not process death, since the system then delivers the intent as it was launched. So I keep a flag that says the request has been dealt with, save it in the instance state and restore it from there.

The flag is set the first time the episode list is handled, whether or not a usable number was present. If the screen is recreated before the list arrives, the saved value is still false, so the request is honoured in the new instance, which is what the viewer expects. Restoring happens after onStart, and the list comes from a network call whose callback probably runs later on the main thread, so the flag should be in place by then. Within one instance the same flag stops a second list load from moving the viewer again.

I declare the save and restore overrides public, like the other lifecycle methods in this class. That is legal whether the base class keeps them protected or has widened them, and both call super first so any state the base class saves is kept. For the toast I use ToastUtils from the utility library that already supplies ActivityUtils here, which needs one import. Its text is in Chinese, like the source labels that callers pass.

Two things still have to be checked against the rest of the program. One is that no base class already uses an extra called "episode_number" for something else. The other is the launch mode: if the Activity is declared so that a running instance is reused, a second launch would reach it as a new intent and this request would not be looked at. The existing drama id probably has the same limit, so I leave that behaviour alone.

Tests should pin the edges. With twelve episodes and a remembered index of 7, requests for 1, 5 and 12 should hand the player 0, 4 and 11, while 0, -3 and 20 should hand it 7, with a message only for 20. A plain launch should carry no episode extra at all. A recreated screen whose saved flag is true should ignore the number still present in its intent, and one saved before the list arrived should still honour it. A request for an unlocked episode should leave currentIndex equal to dramaIndex, and one for a locked episode should leave currentIndex untouched by this step.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drama.everydaywatch.R;
 
@@ -62,17 +63,52 @@
     private DramaInfo detailData;
 
     /**
+     * Launch extra holding the one-based number of the episode to open on; it is absent when the
+     * caller did not ask for one.
+     */
+    private static final String EXTRA_EPISODE_NUMBER = "episode_number";
+
+    /**
+     * Saved-state key for episodeRequestHandled.
+     */
+    private static final String STATE_EPISODE_REQUEST_HANDLED = "episode_request_handled";
+
+    /**
+     * Means that no particular episode was asked for; real episode numbers start at 1.
+     */
+    private static final int EPISODE_UNSPECIFIED = 0;
+
+    /**
+     * True once the launch request has been looked at, so that it moves the player only once.
+     */
+    private boolean episodeRequestHandled;
+
+    /**
      * 跳转启动详情界面
      */
     public static void start(String dramaId, String from) {
-        // The two arguments travel as the extras "drama_id" and "from"; the Activity is started
-        // through ActivityUtils, so no Context argument is needed.
+        startAtEpisode(dramaId, from, EPISODE_UNSPECIFIED);
+    }
+
+    /**
+     * 跳转启动详情界面，并定位到指定剧集
+     *
+     * @param episodeNumber 剧集序号，从 1 开始；小于 1 时等同于未指定
+     */
+    public static void startAtEpisode(String dramaId, String from, int episodeNumber) {
+        // The first two arguments travel as the extras "drama_id" and "from"; the Activity is
+        // started through ActivityUtils, so no Context argument is needed.
         Bundle bundle = new Bundle();
         // getMark returns a constant and reads none of its arguments, so this call changes no
         // state.
         getMark(0.20040864F);
         bundle.putString("drama_id", dramaId);
         bundle.putString("from", from);
+        // The episode extra is written only for a real request, so a plain start carries just the
+        // two extras above.
+        if (episodeNumber > EPISODE_UNSPECIFIED) {
+            bundle.putInt(EXTRA_EPISODE_NUMBER, episodeNumber);
+        }
         ActivityUtils.startActivity(bundle, DramaDetailCdpActivity.class);
     }
 
@@ -104,6 +140,22 @@
         if (playerView != null) {
             playerView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent outlives this instance, so the flag has to travel with the saved
+        // state; otherwise a recreated screen would jump back to the requested episode.
+        outState.putBoolean(STATE_EPISODE_REQUEST_HANDLED, episodeRequestHandled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Still false when the old instance closed before its episode list arrived; the request is
+        // then honoured by this one.
+        episodeRequestHandled = savedInstanceState.getBoolean(STATE_EPISODE_REQUEST_HANDLED, false);
     }
 
     @Override
@@ -229,6 +281,9 @@
                         }
                         traceStep(5991646240772435665L, 0.43274415680589307, -4406985993109721967L, "qieqrqep");
                         getPlayerView(DramaDetailCdpActivity.this).setTitles(titles);
+                        // An episode asked for at launch replaces dramaIndex before the player
+                        // reads it, so the player never visits the other page first.
+                        applyRequestedEpisode();
                         // dramaIndex is used as a zero-based page position here.
                         getPlayerView(DramaDetailCdpActivity.this).setCurrent(dramaIndex);
                         traceStep(-5287254773872099431L, 0.8850487736831425, 5384222519030665593L, "pclm");
@@ -260,6 +315,37 @@
                     }
                 });
         buildKey(0.03656417F, -1960447588, -870311439);
+    }
+
+    /**
+     * 定位到启动时指定的剧集
+     *
+     * Must run after the episode list is stored, because the requested number is checked against
+     * its size. Without a usable request dramaIndex keeps its value.
+     */
+    private void applyRequestedEpisode() {
+        if (episodeRequestHandled) {
+            return;
+        }
+        episodeRequestHandled = true;
+
+        int episodeNumber = getIntent().getIntExtra(EXTRA_EPISODE_NUMBER, EPISODE_UNSPECIFIED);
+        if (episodeNumber <= EPISODE_UNSPECIFIED) {
+            return;
+        }
+        // An episode past the end of the list is not replaced by another one; the viewer is told
+        // and the screen opens at its usual position.
+        if (episodeNumber > episodes.size()) {
+            ToastUtils.showShort("第" + episodeNumber + "集暂未上线");
+            return;
+        }
+
+        // The request is one-based and the player position is zero-based.
+        dramaIndex = episodeNumber - 1;
+        // As on a page change, a locked episode does not become current before it is unlocked.
+        if (!unlockBlock.shouldShow(dramaIndex)) {
+            currentIndex = dramaIndex;
+        }
     }
 
     /**
